When a live fetch fails, the forecast falls back to whatever is on disk, however old it is. Callers should be able to say how old a cached forecast they will accept, and get the fetch error beyond that. Callers that state no limit must see no change.

When the fetch throws, forecast loads the disk entry for the key and returns it marked stale with its age. A missing entry stops it, in which case the fetch error is rethrown. Age is passed on to the caller but never weighed, so a forecast saved an hour ago and one saved weeks ago are served alike. For a weather forecast that matters: past some age the saved hours say little or nothing about the days ahead, and the caller has no way to say where that point lies.

I want the limit to be a parameter of forecast, because the acceptable age depends on what the caller does with the result. A fixed constant would change what existing callers get today. A caller could check staleAgeMinutes itself, but by then the original exception is swallowed and it could not report why the fetch failed. Treating a too-old entry exactly like a missing one reuses the existing throw and keeps that error. The new parameter goes last and defaults to Long.MAX_VALUE; the view model and the alert worker pass forceRefresh by name, so their calls compile and behave as before.

Take a failed fetch with a disk entry aged 4000 minutes. The present lines return it with stale true and staleAgeMinutes 4000. With a limit of 1440, the new lines rethrow the fetch error; with no limit they still return it. An entry aged 90 minutes passes under 1440 and comes back stale as now. The bound is inclusive, so an entry aged exactly 1440 is accepted, and a limit of 0 still admits one whose age reads as 0 minutes. The host failure is noted before the age is looked at, so a rejected entry does not alter that, and the terrain lookup is skipped because the throw comes first.

The comment saying forecast throws only when there is no cached forecast becomes false and needs rewording, as does the one beside the load. The limit concerns the disk copy only, which the description should state, since a recent in-memory forecast is returned before any fetch. A test should pin an entry at the limit, one just over it with the original exception coming through, and a very old one with no limit given.

@@ -53,9 +53,18 @@
      * Fetches model hourly data for the location. If the network fails, falls
      * back to a timestamped on-device cache; the returned [Forecast] is then
      * marked `stale` with its age.
-     * Throws only if there is neither a live fetch nor a cached forecast.
+     * Throws only if there is neither a live fetch nor an acceptable cached forecast.
+     *
+     * [maxStaleMinutes] is the greatest age, inclusive, at which the on-device copy is
+     * still accepted; an older one counts as absent. By default any age is accepted.
+     * It does not affect the short-lived in-memory cache.
      */
-    suspend fun forecast(place: Place, days: Int = EXTENDED_DAYS, forceRefresh: Boolean = false): Forecast =
+    suspend fun forecast(
+        place: Place,
+        days: Int = EXTENDED_DAYS,
+        forceRefresh: Boolean = false,
+        maxStaleMinutes: Long = Long.MAX_VALUE
+    ): Forecast =
         withContext(Dispatchers.IO) {
             val key = "${place.lat},${place.lon},$days"
             cache[key]?.let {
@@ -72,10 +81,12 @@
                 if (e is CancellationException) throw e
                 // Record the primary host failure unless the fallback host is already in use.
                 if (!ApiHost.usingFallback()) ApiHost.notePrimaryFailure()
-                // With no disk entry, the original fetch error is rethrown. A forecast served from
-                // disk is never stored in the memory cache, so the next call tries the network
-                // again.
-                val cached = diskCache?.load(key) ?: throw e
+                // With no disk entry, or only one older than the caller accepts, the original fetch
+                // error is rethrown. A forecast served from disk is never stored in the memory
+                // cache, so the next call tries the network again.
+                val cached = diskCache?.load(key)
+                    ?.takeIf { it.ageMinutes <= maxStaleMinutes }
+                    ?: throw e
                 val terrain = runCatching { terrain(place) }.getOrNull() // best-effort, may be cached/null
                 return@withContext parse(place, cached.json).copy(
                     stale = true, staleAgeMinutes = cached.ageMinutes, terrain = terrain
